Stopping and restarting the repeating timer is not reliable. Calling start while a run is already going schedules a second counting task, so the count grows twice as fast and the finish comes early. A pass that is already running when stop is called can still count and post, and if it reaches the limit it cancels whatever run was started afterwards. Ticks already queued for the main thread are still delivered after stop returns. After stop, the listener should hear nothing more from that run, and a restart should begin a clean, single run.

Right now start builds a new TimerTask and schedules it on the current Timer every time it is called, with nothing recording that a run is already active. The task adds period to count, and once count reaches limit it calls stop() and posts message what 1. Otherwise it posts a what 0 tick. stop() cancels the Timer and swaps in a fresh one. The task reads the timer field through stop(), not the Timer it was scheduled on, and it never checks whether its own run is still the current one.

That leaves three gaps in the run lifecycle. A second start while running puts two tasks on the same Timer, and both add period on each interval. With period 2, limit 6 and count 0, calling start twice gives count 2 and then 4 at 2s, with two ticks. At 4s the first task brings count to 6 and finishes, so the finish comes at 4s instead of 6s. Second, Timer.cancel does not interrupt a pass that is already executing. If the main thread calls stop() and then start() while an old pass is mid-run, that pass can still add to count. If it reaches the limit, its stop() cancels the new Timer and it posts a finish, so the fresh run dies before its first interval. Third, Handler messages already queued before stop() still reach onTick or onFinish afterwards. A caller like the debug manager, which starts and stops a one-second timer, can get a callback after it has stopped.

My fix keeps a reference to the active TimerTask in a new private field. start and stop become synchronized on the instance. Each pass runs its body inside a synchronized block on the same instance and first checks that the field still points to itself. A pass from a stopped or replaced run then returns without counting, posting or touching the Timer. Because the check, the increment and the cancel happen under the same lock that stop and start use, the timer field always belongs to the task that owns the field. A start that finds a task already recorded does nothing. The task is recorded only after scheduleAtFixedRate returns, so a period of zero or less still throws as it does today and does not block a later start.

I considered having each task capture its own Timer and cancel only that one. It fixes the cross-cancellation but not the double count or the stale increments, so the identity check is the better fit. I also considered just making the fields volatile. That gives visibility but not the check-then-act atomicity the finish path needs.

The end of a run has two callers with different needs. An explicit stop() should discard pending what 0 and what 1 messages, because the caller has said it no longer wants to hear from that run. A run that reaches its limit on its own should still deliver the ticks already queued ahead of its finish, as it does now. So the cancel, the new Timer and clearing the task move into a private endRun(). The task calls endRun() on finish, and the public stop() calls endRun() and then removes queued messages of both kinds from the handler. Handler.removeMessages is safe from any thread, and stop() may also be called from inside onTick on the main thread.

count is still not reset by stop or start, so the field comment stays true. I extend the class comment so it says that start during a run is ignored and that stop drops callbacks not yet delivered. The TickHandler comment about what 0 and what 1 still holds. The existing test that sets limit 1, starts, and then calls setCount keeps working. Limit 1 with period 1 still finishes after the first interval, and endRun clears the task so the instance can be started again.

A test should pin down three things. First, two consecutive start calls with period 2 and limit 6 give ticks at 2s and 4s and a single finish at 6s. Second, stop followed at once by start leaves the new run ticking. Third, a tick posted just before stop() never reaches the listener.

@@ -4,6 +4,8 @@
  * Until count reaches limit it posts a tick; once count reaches limit it stops the timer and posts
  * a finish instead. Setters change shared fields that the running task reads on each pass. For
  * example, with period 2, limit 6 and count 0, there is a tick at 2s and 4s, then a finish at 6s.
+ * Calling start while a run is active has no effect. After stop returns, the stopped run delivers
+ * no further tick or finish, including ones that were already queued for the main thread.
  */
 package app.device;
 
@@ -26,29 +28,46 @@
      */
     private int count = 0;
     private Timer timer = new Timer();
+    /**
+     * The task of the active run, or null when not running. Guarded by this instance.
+     */
+    private TimerTask task = null;
     private Handler handler = new TickHandler(Looper.getMainLooper());
     private TickListener listener = null;
 
-    public void start() {
+    public synchronized void start() {
+        if (task != null) {
+            // A second task on the same Timer would add period twice per interval.
+            return;
+        }
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                count = count + period;
-                if (count >= limit) {
-                    stop();
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
+                synchronized (RepeatingTimer.this) {
+                    // A pass already under way when its run was stopped or restarted must neither
+                    // count nor post, and must not cancel the Timer of a newer run.
+                    if (task != this) {
+                        return;
+                    }
+                    count = count + period;
+                    if (count >= limit) {
+                        endRun();
+                        Message message = handler.obtainMessage();
+                        message.what = 1;
+                        handler.sendMessage(message);
+                        return;
+                    }
+                    Message message = new Message();
+                    message.what = 0;
                     handler.sendMessage(message);
-                    return;
                 }
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
             }
         };
         // Period is in seconds and is used for both the first delay and the interval. A period of
         // zero or less makes scheduleAtFixedRate throw.
         timer.scheduleAtFixedRate(timerTask, period * 1000, period * 1000);
+        // Recorded only once scheduling succeeds, so a rejected period does not block a later start.
+        task = timerTask;
     }
 
     public void setLimit(int limit) {
@@ -59,11 +78,20 @@
         this.listener = listener;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        endRun();
+        // Ticks and a finish already queued for the main thread belong to the run that just ended,
+        // so they are dropped rather than delivered after stop returns.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    private synchronized void endRun() {
         // A cancelled Timer cannot be scheduled again, so a fresh Timer is created to let start
         // run again later.
         timer.cancel();
         timer = new Timer();
+        task = null;
     }
 
     public interface TickListener {
